The notification permission test for the welcome screen only covers a user who allows notifications. Nothing covers a user who refuses, so a welcome screen that made the channel on any answer would still pass. Refusal should be covered too, with no channel as the result.

The present test grants POST_NOTIFICATIONS, hands welcome a result of PERMISSION_GRANTED and expects a channel with low importance. That shows the channel comes after an answer, but not that it depends on which answer. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and only 0 is ever passed. If welcome ignored the result array and made the channel whenever the callback ran, this check would still succeed. With a second case that passes -1 and expects getNotificationChannels() to be empty, such a welcome screen fails.

Both cases need the same step: take the last permission request from the activity's shadow and return its code and permissions with an answer. I could copy the call and change the constant, but the request code and permission array would then be spelled out twice. A small helper that takes the answer as an argument keeps them together and leaves each test stating only the user's choice. The existing case goes through it as well and still sends PERMISSION_GRANTED after the grant, so its importance check keeps its meaning.

I prefer a separate test to refusing first and granting later in the same one. A refusal followed by a grant on the same activity is a different story, and a failure there would not say which answer caused it. The new case grants nothing on the application, because a refusal leaves the permission as it was. An empty channel list could also pass for the wrong reason if welcome never asked at all. The helper covers that: with no recorded request it fails on the null request before the check is reached.

The new case assumes that welcome reads the answer or the permission state before it makes the channel. That is probably so, given that the existing case sets up both, but running the new case has to confirm it. The test should pin down only that no channel exists after a refusal, not what welcome displays next.

@@ -290,6 +290,24 @@
     }
 
     @Test
+    public void welcomeMakesNoChannelWhenNotificationsAreRefused() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(mApp, WelcomeActivity.class)).setup().get();
+        // The permission stays ungranted, as it does on a phone when the user refuses.
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(mNotifications.getNotificationChannels().isEmpty());
+    }
+
+    /**
+     * Passes the user's answer to welcome's last permission request back to it; the answer is
+     * PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static void answerLastRequest(WelcomeActivity activity, int answer) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    @Test
     public void welcomeAsksForNotificationsAndMakesTheChannelOnceAllowed() {
         Intent welcome = new Intent(mApp, WelcomeActivity.class);
         // Starting welcome asks for the notification permission at once.
@@ -301,8 +319,7 @@
 
         shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Granting and passing the result back to welcome creates the channel with low importance.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(NotificationManager.IMPORTANCE_LOW,
                 mNotifications.getNotificationChannel(mApp.getString(com.selravik.vision.R.string.notification_channel_id)).getImportance());
     }
